The ops alarm section of the string resources holds dozens of event ids: the ones the ops post defines, the ones shown in the real-time monitoring popup, and a few trailing ones such as RAID, IVS and GPS. The only grouping is comment markers. Code that receives a resource id cannot ask whether it is an alarm event, or which group it belongs to, without keeping its own copy of the list, and those copies drift as ids are added. I want the resource class itself to answer these questions for the post group, the popup group, and any known alarm.

Right now the `string` holder is a flat run of `public static final int` constants. Inside the "运维post定义的变量" markers there are three informal groups. The first runs from `door_meg` to `dou_control_version_exception`. The second sits under the "实时监控pop中报警事件" comment and runs from `alarm_pillar_over_speed` to `goods_move`. The last is a short tail: `other_alarm_info`, the two RAID ids, the two IVS ids and `gps_alarm_info`. Nothing in the code records these groups. A caller holding an id such as 0x7F0900C5 can compare it against named constants one by one, but it cannot ask "is this an alarm, and of which kind?" The groups exist only as comments, so every consumer that needs the classification has to rebuild it by hand.

The feature is three queries on `string`. `isPostAlarm(int)` answers for the ops post group, `isRealtimePopAlarm(int)` for the popup group, and `isAlarmEvent(int)` for any id in the three groups, including the trailing miscellaneous one. Each group becomes a private `int[]` placed directly after the last constant of that group. Someone adding a new alarm constant then sees the array right below it and can add the id there as well. The list sits next to the declarations, not in some distant registry.

I am keeping the arrays private on purpose. A public `int[]` in a constants class can be changed by any caller, and one stray assignment would silently reclassify events for the whole program. The public surface is only the three boolean methods. A small private `contains` helper does a linear scan. The groups hold 39, 20 and 6 ids, so a scan is cheaper and simpler than building a set at class load. It also keeps the class free of collection imports, which it has never needed.

Another option would be to derive the groups from the numeric ranges of the ids. That doesn't work. The values are scattered across 0x7F0900xx and 0x7F0901xx and the groups interleave. `retrograde` is 0x7F0901CA in the post group while `sence_fire` is 0x7F0901D2 in the popup group, and `host_alarm` 0x7F090116 sits between popup ids. Reflection over field names is out too, because the names follow no pattern that separates the groups. An explicit list of ids is the only honest way to express the grouping.

Declaration order matters a little. Every element is a compile-time constant from the same class, and each array comes after the constants it lists. So there is no forward reference and no risk of reading a zero during static initialisation. The methods go at the end of `string`, after the last array, just before the closing marker comment moves below them. I keep the marker pair intact so the section still reads as one block.

For the edge cases, ids outside the section must answer false everywhere. That covers `app_name` 0x7f090018, `hello_world` 0x7f090114, and `face_detect` 0x7f0900df, which is adjacent to `face_detection` 0x7F0900E0 but not in any alarm group. `face_detection` itself belongs to the post group. The popup group contains `goods_ok`, whose comment says face comparison matched. It is arguably not an alarm, but it sits in that section today, and I keep the classification faithful to the existing layout rather than reinterpreting it. The six trailing ids return false from both specific queries and true from `isAlarmEvent`. I am not adding a separate public query for that group because it has no heading of its own to name it by.

Here is a worked example. Today, 0x7F0900C5 (`door_meg`) is just an int, and nothing in this class classifies it. With the new methods, `isPostAlarm(0x7F0900C5)` is true, `isRealtimePopAlarm(0x7F0900C5)` is false and `isAlarmEvent(0x7F0900C5)` is true. For 0x7F090157 (`mcs_catalog_server_error`), the post query gives false, the popup query gives true and the overall query gives true. For 0x7F0900FE (`gps_alarm_info`), both specific queries give false and `isAlarmEvent` gives true. For 0x7f090051 (`action_settings`), all three give false.

Nothing existing changes. No constant is renamed, re-valued or reordered. The `style` class is untouched, and the only additions are private fields, a private helper method and public static methods. Any code that reads `R.string.door_meg` or similar compiles and behaves exactly as before. The ids themselves may be stored or exchanged with a server, and they stay byte-for-byte the same.

A test should pin down several things. Every constant in each group must be reported by its own query and by `isAlarmEvent`. No popup id may be reported by `isPostAlarm`, and the reverse must hold too. The non-alarm constants, `action_settings`, `app_name`, `face_dect`, `face_detect` and `hello_world`, must be false for all three queries. The count check matters most: 39 post ids, 20 popup ids and 6 trailing ids. If someone later adds a constant to the section but forgets the array, a reflective test comparing declared fields between the markers against the query results would catch it. That drift is the main maintenance risk of this design.

@@ -52,6 +52,17 @@
         public static final int clustr_switch = 0x7F0900A8;
         public static final int device_invite_call = 0x7F0900B9;
         public static final int dou_control_version_exception = 0x7F0900C6;
+        //运维post报警事件集合
+        private static final int[] POST_ALARM_EVENTS = {
+                door_meg, anti_tamper, fire_alarm, remote_channel_alarm, camera_get_video_fail,
+                video_lost, video_shelter, motion_detect, low_battery, emergecy_button,
+                cross_region_detection, sector_invalid, running_alarm, retention_detect, linger_detect,
+                paste_detection, gather_detect, cross_line_detection, retrograde, fight_detecte,
+                illegal_park, border, face_detection, heat_map_fire, heat_map_hot,
+                heat_map_cold, heat_map_dif, heat_map_exception, host_alarm, unlawful_park,
+                theft_alarm, disk_fault, disk_full, device_disconnect, cross_enclosure,
+                channel_disconnect, clustr_switch, device_invite_call, dou_control_version_exception
+        };
         //实时监控pop中报警事件
         public static final int alarm_pillar_over_speed = 0x7F09006F;
         public static final int audio_exception = 0x7F090095;
@@ -73,6 +84,13 @@
         public static final int goods_ok = 0x7F0900FC;//人脸比对一致
         public static final int goods_left = 0x7F0900FA;//物品遗留
         public static final int goods_move = 0x7F0900FB;
+        //实时监控pop报警事件集合
+        private static final int[] REALTIME_POP_ALARM_EVENTS = {
+                alarm_pillar_over_speed, audio_exception, external_alarm, device_disk_lost, sence_fire,
+                get_up, city_electric_dis, record_lost_fram, mcs_catalog_server_error, mcs_disk_damage,
+                mcs_disk_offline, mcs_disk_slowly, mcs_disk_unknown_error, mcs_meta_data_server_error, mcs_space_not_enough,
+                mcs_storage_node_offline, move_fast, goods_ok, goods_left, goods_move
+        };
 
         public static final int other_alarm_info = 0x7F090177;//其他报警信息
 
@@ -85,6 +103,41 @@
         public static final int IVS_ext_alram=0x7F090041;//外部报警
 
         public static final int gps_alarm_info = 0x7F0900FE;//GPS报警信息
+
+        //其他报警事件集合
+        private static final int[] OTHER_ALARM_EVENTS = {
+                other_alarm_info, RAID_DESCRED, RAID_OUT_OF_DATE, IVS_B_video_excp, IVS_ext_alram, gps_alarm_info
+        };
+
+        /**
+         * 判断资源id是否为运维post定义的报警事件
+         */
+        public static boolean isPostAlarm(int id) {
+            return contains(POST_ALARM_EVENTS, id);
+        }
+
+        /**
+         * 判断资源id是否为实时监控pop中的报警事件
+         */
+        public static boolean isRealtimePopAlarm(int id) {
+            return contains(REALTIME_POP_ALARM_EVENTS, id);
+        }
+
+        /**
+         * 判断资源id是否为已定义的任一报警事件
+         */
+        public static boolean isAlarmEvent(int id) {
+            return isPostAlarm(id) || isRealtimePopAlarm(id) || contains(OTHER_ALARM_EVENTS, id);
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int item : ids) {
+                if (item == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
         ///////////////////////////运维post定义的变量////////////////////////////////////
     }
 
